The list tests in the order rules suite spell out the same steps again and again. Three tests repeat how the mall orders screen or the my-tasks screen is opened, and the paging checks alternate row counts and pulls line by line for the mall, task and pay-at-store lists. The expected page sizes get lost in that repetition, and a wrong count does not say which pull it followed. Please state the opening steps and the paging check once each. Every count checked today must still be checked, in the same order, and a failing count should name its pull.

The tests that deal with lists have two habits that are copied around. The first is opening a screen: call `RouterHopIntentHelper.toTheMallPage(app(), 1)` or `toMyTaskPage(app(), 0)`, then take the started screen with `StandIn.follow(app())`. The mall pair stands in three tests and the task pair in two, always with the same arguments. The second is paging: assert `getAdapter().getItemCount()`, call `Orders.pullUp`, assert again. That sequence is written out in full for the mall orders, for my tasks and for the pay-at-store list.

Nothing is wrong with what these lines check. The trouble is that the interesting part, a handful of numbers, is buried in them. In `listsPageAsTheyArePulled` the whole content is 15, 21, 21 for the mall and 10, 13, 13 for the tasks, yet it takes two nearly identical runs of alternating statements to say it. Anyone changing how paging is observed has to touch every assertion, and a forgotten pull between two equal counts would be easy to overlook, because the second check of 21 would still pass.

I want one helper that takes the list, the count it opens with, and then one count per pull. Making the first count a separate parameter, with the rest as varargs, keeps the meaning clear: the opening count needs no pull, and each number after it is preceded by exactly one. The mall case becomes `assertPages(..., 15, 21, 21)`, where the repeated 21 says that the second pull adds nothing. The pay-at-store case becomes 10, 12, which is precisely the single pull it makes today. I leave it at one pull, since checking a further one there would be a new expectation and not a tidy-up.

For the opening steps I add `openMall` and `openMyTasks`, each returning the followed `Activity`. A single opener taking a flag or a lambda would be shorter by a few lines but harder to read at the call, and two tiny named methods fit the way the tests already read. The page arguments 1 and 0 move into them unchanged. The routing call must come before `follow`, because what is followed is probably the activity the router has just started, so each helper keeps that order.

A loop has one cost: a failure no longer points to a distinct line for each count. I make up for that with assertion messages. Suppose the mall list wrongly loads a repeated page on the second pull and reaches 27 rows. The present lines report that 21 was expected and 27 found, and the reader has to follow the line number back to know which of the two checks of 21 it was. The new check gives the same two numbers behind "rows after pull 2". If the list opens with 14 rows instead of 15, the message starts with "rows before any pull". With the right counts both forms pass in silence.

The helper reads the adapter from the list again for every count and does not keep it in a local variable. The present lines do the same, and it matters if a screen ever swaps its adapter while loading; holding on to the first one could then report a stale count. The pulls are made on the same `RecyclerView` throughout, also as now.

The order of work inside each test stays as it is. The mall is opened and paged to its end before the tasks are opened, and the recreation test finishes with the mall before it moves to the tasks. In the pay-at-store test the takings are still compared with ¥2129.57 before any row is counted. `findViewById` can feed the helper directly, since its result is already assigned to a `RecyclerView` there without a cast. No import changes are needed.

These are tests themselves, so what has to be pinned down is that no check gets weaker. The counts are six for the mall and the tasks together and two for pay-at-store, with four pulls and one pull, and the new calls yield exactly those. A quick way to confirm that the helper really bites is to alter one expected number locally and see that the message names the right pull.

@@ -58,6 +58,30 @@
         return texts.stream().filter(text::equals).count();
     }
 
+    /** Opens the mall orders and returns their screen. */
+    private static Activity openMall() {
+        RouterHopIntentHelper.toTheMallPage(app(), 1);
+        return StandIn.follow(app());
+    }
+
+    /** Opens my tasks and returns their screen. */
+    private static Activity openMyTasks() {
+        RouterHopIntentHelper.toMyTaskPage(app(), 0);
+        return StandIn.follow(app());
+    }
+
+    /**
+     * Checks the rows the list opens with, then pulls once for each further count and checks that.
+     * A repeated count says that the pull added nothing.
+     */
+    private static void assertPages(RecyclerView list, int first, int... afterEachPull) {
+        assertEquals("rows before any pull", first, list.getAdapter().getItemCount());
+        for (int i = 0; i < afterEachPull.length; i++) {
+            Orders.pullUp(list);
+            assertEquals("rows after pull " + (i + 1), afterEachPull[i], list.getAdapter().getItemCount());
+        }
+    }
+
     /** the detail's shipping buttons by status, for the follower and for anyone else */
     @Test
     public void detailButtonsFollowTheStatusAndTheFollower() {
@@ -95,8 +119,7 @@
     /** the mall list offers shipping on orders to ship that nobody else holds; a claim someone beat is refused */
     @Test
     public void mallListShipsOnlyFreeOrOwnOrders() {
-        RouterHopIntentHelper.toTheMallPage(app(), 1);
-        Activity mall = StandIn.follow(app());
+        Activity mall = openMall();
         RecyclerView list = Orders.page(mall, R.id.recycle);
         // The first row is held by the logged-in staff and offers 继续发货. A row held by someone else
         // offers neither claiming nor continuing.
@@ -174,30 +197,15 @@
         // The mall list holds 15 rows, then 21 after one pull, so its second page has 6 and a
         // further pull adds nothing. My tasks go from 10 to 13, a 3-row second page, and then stay
         // at 13.
-        RouterHopIntentHelper.toTheMallPage(app(), 1);
-        RecyclerView mall = Orders.page(StandIn.follow(app()), R.id.recycle);
-        assertEquals(15, mall.getAdapter().getItemCount());
-        Orders.pullUp(mall);
-        assertEquals(21, mall.getAdapter().getItemCount());
-        Orders.pullUp(mall);
-        assertEquals(21, mall.getAdapter().getItemCount());
-
-        RouterHopIntentHelper.toMyTaskPage(app(), 0);
-        RecyclerView tasks = Orders.page(StandIn.follow(app()), R.id.recycler_view);
-        assertEquals(10, tasks.getAdapter().getItemCount());
-        Orders.pullUp(tasks);
-        assertEquals(13, tasks.getAdapter().getItemCount());
-        Orders.pullUp(tasks);
-        assertEquals(13, tasks.getAdapter().getItemCount());
+        assertPages(Orders.page(openMall(), R.id.recycle), 15, 21, 21);
+        assertPages(Orders.page(openMyTasks(), R.id.recycler_view), 10, 13, 13);
     }
 
     /** recreated as on a rotation, the mall orders and my tasks show the same list again */
     @Test
     public void listsComeBackWhenTheScreenIsRecreated() {
-        RouterHopIntentHelper.toTheMallPage(app(), 1);
-        comesBackRecreated(StandIn.follow(app()), R.id.recycle);
-        RouterHopIntentHelper.toMyTaskPage(app(), 0);
-        comesBackRecreated(StandIn.follow(app()), R.id.recycler_view);
+        comesBackRecreated(openMall(), R.id.recycle);
+        comesBackRecreated(openMyTasks(), R.id.recycler_view);
     }
 
     /**
@@ -233,9 +241,6 @@
         // Today's pay-at-store total is ¥2129.57. The list starts with a 10-row page, and one pull
         // adds a 2-row page for 12 in all.
         assertEquals("¥2129.57", ((TextView) pay.findViewById(R.id.tv_order_quantity)).getText().toString());
-        RecyclerView list = pay.findViewById(R.id.recycler_view);
-        assertEquals(10, list.getAdapter().getItemCount());
-        Orders.pullUp(list);
-        assertEquals(12, list.getAdapter().getItemCount());
+        assertPages(pay.findViewById(R.id.recycler_view), 10, 12);
     }
 }
